Swipes are lost whenever the gesture starts over a child that takes touches. With only a SlideListener set, the layout waits for its own onTouchEvent to see a move before it takes events from its children. But if a child consumes the down event, onTouchEvent never runs, so that never happens. The swipe callback therefore only fires on bare areas of the layout. Horizontal swipes should be recognised anywhere in the layout, with the same distance rules as today. Mostly vertical drags should stay with the children.

With only a SlideListener attached, onInterceptTouchEvent returns true only through the middle term, moved && slideListener != null. The moved flag is set in exactly one place, the ACTION_MOVE branch of onTouchEvent. That method runs for this layout only when no child claimed the down event, or after the layout has already intercepted. So the condition that should take the gesture away from the children depends on state that only exists once the gesture has been taken away. For a gesture that starts over a clickable or scrolling child, moved stays false, interception never happens, and downX and downY are never recorded.

The existing comment above the return in onInterceptTouchEvent describes this: "until then children keep the events". It never states that "then" cannot arrive for a child-owned gesture. The video screen attaches a SlideListener to its root layout, which probably holds the player surface and its controls. So in practice a swipe is probably only seen where nothing underneath wants touches.

Here is one example under the present lines. A clickable child accepts a down at (100, 50), then a move to (125, 55), then an up at (140, 80). For each of these the layout's onInterceptTouchEvent runs, finds touchListener null and moved false, and falls back to super, which returns false. The child keeps everything. onTouchEvent never runs and onSwipeRight never fires. If the same gesture happened over an empty part of the layout, the swipe branch would compute offsets of 40 and 30 and fire onSwipeRight.

The fix is to give onInterceptTouchEvent its own view of the gesture whenever a SlideListener is set and no TouchListener is. On ACTION_DOWN it records downX and downY and sets touchDown. It also clears moved, so nothing from an earlier gesture carries over. On ACTION_MOVE it measures the travel from that down point. Once the travel looks like a horizontal swipe, it returns true.

The ViewGroup contract matters here. When a parent intercepts in the middle of a gesture, the children receive ACTION_CANCEL. The move that triggered the interception is not passed to the parent's onTouchEvent; only later events are. If the user lifts the finger right after that move, onTouchEvent may see only ACTION_UP. Its swipe check needs moved to be true, so the intercept path sets moved itself at the moment it takes the gesture. On ACTION_UP or ACTION_CANCEL seen in onInterceptTouchEvent, meaning the children kept the whole gesture, it clears touchDown and moved so no stale state leaks into the next gesture.

I considered reusing the final swipe rule as the interception rule: more than 20 px horizontally and less than 200 px vertically. That rule is fine for deciding at the end whether a finished gesture was a swipe. As a reason to steal events it is too loose. A drag of 21 px sideways and 150 px down would be pulled away from a vertically scrolling child. For interception I require more than 20 px of horizontal travel and horizontal travel greater than vertical travel. The final decision in onTouchEvent keeps the original limits, so what counts as a swipe does not change. Only how the layout gets to see the gesture changes.

Both places now refer to the 20 px and 200 px limits, so I name them as constants, SWIPE_MIN_X and SWIPE_MAX_Y. The check in onTouchEvent then reads the same numbers instead of repeating literals. The comment above that check still gives the correct figures and examples, so it stays.

The TouchListener path stays exactly as it is. When touchListener is non-null, onInterceptTouchEvent returns true at once, as the first term of the old expression did. It does so before any of the new bookkeeping, and onTouchEvent still sees the down event and records it there. That path is what the course play view relies on. When both listeners are set, the TouchListener still wins, as before. When neither is set, the method still returns whatever super returns.

The same example under the new lines goes like this. The down at (100, 50) is recorded in onInterceptTouchEvent, and the child still gets it. The move to (125, 55) gives dx 25 and dy 5. 25 exceeds 20 and also exceeds 5, so moved becomes true, interception happens, and the child receives a cancel. The up at (140, 80) goes to onTouchEvent. touchDown and moved are both true, the offsets are 40 and 30, and onSwipeRight fires.

A second example shows a vertical drag staying with the child. The down is at (100, 50) and the move goes to (125, 150). dx is 25 and dy is 100. Horizontal travel does not dominate, so nothing is intercepted and the child keeps scrolling. When the up arrives through onInterceptTouchEvent, touchDown and moved are cleared.

Some edge cases remain. A child that calls requestDisallowInterceptTouchEvent, such as a seek bar being dragged, stops onInterceptTouchEvent from being consulted, so no swipe is seen there. That is the correct outcome for a control the user is manipulating. When no child wants the down, the layout owns the gesture from the start. After the down, onInterceptTouchEvent is no longer called, and onTouchEvent records the same down point again and behaves as before. I keep using getAction rather than the masked action, to match onTouchEvent. Multi-pointer handling is a separate matter.

The header comment at the top of the class says that onInterceptTouchEvent takes events "when a listener applies" and that onTouchEvent records gesture state. After this change that is no longer accurate, so I rewrite it. The comment inside onInterceptTouchEvent goes away with the old expression it described. A test should pin down several things. First, a horizontal drag that starts on a consuming child leads to exactly one onSwipeRight or onSwipeLeft call. Second, the child receives ACTION_CANCEL when that happens. Third, a mostly vertical drag is never intercepted. Fourth, a gesture fully consumed by a child leaves touchDown and moved false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent layout take over touch handling: a TouchListener gets every touch event this
  * layout sees, and a SlideListener is told about horizontal swipes measured from the down point to
- * the up or cancel point. onInterceptTouchEvent takes events from children when a listener
- * applies, and onTouchEvent records gesture state before passing the event to the listener or the
+ * the up or cancel point. With a TouchListener, onInterceptTouchEvent takes every event from the
+ * children; with only a SlideListener it records the down point itself and takes the gesture once
+ * it turns into a horizontal drag, so swipes that start over a child that consumes touches are
+ * still seen. onTouchEvent records gesture state before passing the event to the listener or the
  * platform.
  */
 package com.obbelix.courseplay.view;
@@ -30,6 +32,10 @@
     }
 
     private static final String TAG = CustomEventsLayout.class.getSimpleName();
+    // Horizontal travel a swipe must exceed, in px.
+    private static final int SWIPE_MIN_X = 20;
+    // Vertical travel a swipe must stay under, in px.
+    private static final int SWIPE_MAX_Y = 200;
     private boolean touchDown = false;
     private boolean moved = false;
     private float downX;
@@ -56,10 +62,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With a TouchListener every event is intercepted; a SlideListener alone intercepts only
-        // once moved is set, which happens in onTouchEvent, so until then children keep the
-        // events.
-        return touchListener != null || (moved && slideListener !=null) || super.onInterceptTouchEvent(ev);
+        // With a TouchListener every event is intercepted and onTouchEvent sees the whole gesture.
+        if (touchListener != null) {
+            return true;
+        }
+        if (slideListener != null) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A child may consume the down event, in which case onTouchEvent never sees
+                    // it; record the down point here so a later swipe can be measured from it.
+                    touchDown = true;
+                    moved = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Take the gesture from the children once it is a mostly horizontal drag. The
+                    // move that triggers this is not passed on to onTouchEvent, so moved is set
+                    // here for the swipe check on up.
+                    if (touchDown) {
+                        float offsetX = Math.abs(ev.getX() - downX);
+                        float offsetY = Math.abs(ev.getY() - downY);
+                        if (offsetX > SWIPE_MIN_X && offsetX > offsetY) {
+                            moved = true;
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The children kept the whole gesture; forget it so it can't leak into the
+                    // next one.
+                    touchDown = false;
+                    moved = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -82,7 +123,7 @@
                     // A swipe needs more than 20 px of horizontal travel and under 200 px of
                     // vertical travel. Down at (100, 50) and up at (140, 80) give offsets 40 and
                     // 30, so onSwipeRight fires; up at (110, 50) gives only 10 and nothing fires.
-                    if (Math.abs(offsetX) > 20 && Math.abs(offsetY) < 200) {
+                    if (Math.abs(offsetX) > SWIPE_MIN_X && Math.abs(offsetY) < SWIPE_MAX_Y) {
                         if (slideListener != null) {
                             if (offsetX > 0) {
                                 slideListener.onSwipeRight();
